The equals method of CpSimpleUserBinding spends four lines on every field: a mismatch check, its own AppMethodBeat.o(94029) call, a return false and a closing brace. The same block appears eight times, so the actual comparison is hard to see. Anyone adding a field has to copy the trace call correctly as well, and a forgotten one would leave the trace unbalanced. Please remove this repetition so that the field comparison is easy to read and extend. Results, comparison order and the tracing of each call must stay exactly as they are.

The field comparison in equals is one idea written out eight times. Each block tests a single field with !=, calls AppMethodBeat.o(94029), and returns false. Only the field name differs between the blocks. After the last block, the method calls AppMethodBeat.o(94029) once more and returns true. That makes nine exits in this stretch, each with its own copy of the closing trace call, for a question that has a single boolean answer.

The cause is the tracing. AppMethodBeat.i(94029) runs at the top of the method, so every return needs a matching o with the same id, and returning early on each mismatch multiplies those calls. The risk lies in maintenance: a new field needs four new lines, and leaving out the o call still compiles while unbalancing the trace on that one path. The hashCode method just above already ends the better way, with one AppMethodBeat.o(94027) followed by return result.

I want the same ending here. The eight comparisons become one && chain stored in a local named result, followed by one AppMethodBeat.o(94029) and return result. Negating "any field differs" gives "all fields are equal", so each != turns into == and the separate returns disappear. Kotlin's != is defined as the negation of ==, for the Long and Int fields as well as for the strings, so no comparison changes its meaning.

The order of evaluation also holds. The chain lists uid, gender, displayName, avatar, birthday, descUser, vipLevel and avatarEffect in the sequence the blocks use now, and && stops at the first false operand. A differing uid therefore still avoids every string comparison. The present inline comment says that the first mismatch returns false, which no longer describes the control flow, because the method now reaches the common exit first. I replace it with a KDoc on equals that states the order and the early stop.

Take two users that agree on everything except vipLevel, which is 2 in one and 3 in the other. Today the first six checks fall through, vipLevel != other.vipLevel is true, and that block calls o(94029) and returns false. With the chain, six operands are true, the vipLevel operand is false, and avatarEffect is never read. The result is false, followed by one o(94029) and the return. For two separate instances that both have uid 7 and equal values elsewhere, all eight checks fall through today and the method returns true. The chain also evaluates to true, again with one o call.

I considered other shapes. Dropping the override would let the data class generate its own equals, but the i and o calls for 94029 would go with it. Comparing two lists of field values would be short, yet it would allocate on each call and box the numbers. Folding the early returns at the top of the method into the same expression is possible too. I leave them alone, because they settle the call before any field matters and are not part of the eightfold repetition. The identity check in particular stays a plain shortcut.

Nothing else has to move. The signature of equals is unchanged, and so is the set of fields it covers, so its agreement with hashCode is unaffected. CpUserInfoBinding holds a nullable CpSimpleUserBinding in its user field and feeds it into its own hash, so its equality check probably relies on this method as well. It gets the same answers as before.

A test should pin down each field separately: start from two equal instances, change one field at a time, and expect false in all eight cases. That catches a field dropped from the chain or compared with the wrong counterpart, which are the realistic mistakes in this rewrite. It should also expect true for two distinct instances with equal values. If AppMethodBeat can be observed in tests, checking for exactly one o(94029) per call on both a match and a mismatch would cover the tracing.

@@ -53,6 +53,9 @@
         return result
     }
 
+    /**
+     * Compares all eight fields in declaration order and stops at the first mismatch.
+     */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(94029)
         if (this === other) {
@@ -64,42 +67,16 @@
             return false
         }
 
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (uid != other.uid) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (gender != other.gender) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (displayName != other.displayName) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (avatar != other.avatar) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (birthday != other.birthday) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (descUser != other.descUser) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (vipLevel != other.vipLevel) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-        if (avatarEffect != other.avatarEffect) {
-            AppMethodBeat.o(94029)
-            return false
-        }
-
+        val result = uid == other.uid &&
+            gender == other.gender &&
+            displayName == other.displayName &&
+            avatar == other.avatar &&
+            birthday == other.birthday &&
+            descUser == other.descUser &&
+            vipLevel == other.vipLevel &&
+            avatarEffect == other.avatarEffect
         AppMethodBeat.o(94029)
-        return true
+        return result
     }
 
     companion object {
